routed_centreline_shape redeclares identified_item as a path area, but the entity lets any representation item be stored in that shared slot through setIdentified_item. After that, testRouted_centreline_shape still reports the attribute as set, and getRouted_centreline_shape fails with a ClassCastException far from the faulty write. Wrong items should be refused when they are written. The test should only report true when the get can actually return the value.

The entity keeps one field, identifiedItem, for two names. The identified_item accessors inherited from item_identified_representation_usage read and write it as an ERepresentation_item. The routed_centreline_shape accessors delegate to those same methods and cast the result to EPath_area_with_parameters_armx. setIdentified_item accepts any ERepresentation_item and stores it with set_instance. testRouted_centreline_shape only forwards to testIdentified_item. Because of that, nothing keeps the narrower type of the redeclaration. A caller working through the generic usage interface can store, say, a plain representation item. From then on testRouted_centreline_shape returns true, and getRouted_centreline_shape throws ClassCastException. That breaks the usual pattern of testing before getting, and it blames the reader rather than the writer.

I want to enforce the redeclared type where it is easiest to break, which is setIdentified_item. If the value is not null and not an EPath_area_with_parameters_armx, it should throw a ClassCastException with a message naming the attribute, before set_instance runs, so the stored value stays as it was. I let null through to set_instance untouched, so whatever that helper does with null today does not change. setRouted_centreline_shape already passes a path area, so it is unaffected. One alternative is to narrow the parameter type of setIdentified_item. That would break the interface signature the subclass and other callers rely on, so a runtime check is the compatible choice.

The write path is not the only way in. setAll fills identifiedItem straight from partial 4 of a ComplexEntityValue, and changeReferences can swap in another entity. I leave those alone, since they deal with stored data and reference redirection. Instead I make testRouted_centreline_shape stricter. It returns false when identified_item is unset. Otherwise it returns whether getIdentified_item yields an EPath_area_with_parameters_armx. testIdentified_item keeps its current meaning, because for identified_item any representation item is still a valid value. The comments on testRouted_centreline_shape and getRouted_centreline_shape currently claim the slot may be filled through setIdentified_item with any item, and that the test reflects whatever was stored. Both claims become false, so both comments need rewriting.

Take an item that implements ERepresentation_item but not EPath_area_with_parameters_armx, passed to setIdentified_item on a fresh instance. Today it is stored, testRouted_centreline_shape gives true, and getRouted_centreline_shape throws ClassCastException. With the new lines, the set itself throws ClassCastException, identifiedItem stays unset, and testRouted_centreline_shape gives false. A path area passed through either setter behaves exactly as before, and both getters return it. For an instance loaded by setAll with a non-path item, the test now gives false where it gave true. Calling getRouted_centreline_shape anyway still throws as it does today.

Tests should cover four things. Rejection by setIdentified_item leaves the previous value in place. setIdentified_item(null) follows the same path as before. A path area round-trips through both names. testRouted_centreline_shape is false for a foreign item loaded through setAll, while testIdentified_item is true for it.

@@ -186,7 +186,15 @@
 		return (ERepresentation_item) get_instance(identifiedItem);
 	}
 
+	/**
+	 * routed_centreline_shape redeclares identified_item as a path_area_with_parameters_armx, so
+	 * any other representation item is rejected here with a ClassCastException and the stored
+	 * value stays as it was. A null value is passed on to set_instance unchanged.
+	 */
 	public void setIdentified_item(EItem_identified_representation_usage type, ERepresentation_item value) throws SdaiException {
+		if (value != null && !(value instanceof EPath_area_with_parameters_armx)) {
+			throw new ClassCastException("identified_item of routed_physical_component_armx must be a path_area_with_parameters_armx");
+		}
 		identifiedItem = set_instance(identifiedItem, value);
 	}
 
@@ -208,14 +216,18 @@
 
 	public boolean testRouted_centreline_shape(ERouted_physical_component_armx type) throws SdaiException {
 		// The null argument is cast only to choose the identified_item overload, whose body never
-		// reads it. The result therefore reflects whatever was stored under either name.
-		return testIdentified_item((EItem_identified_representation_usage) null);
+		// reads it. A set slot counts only when it holds a path_area_with_parameters_armx, so a
+		// true result means getRouted_centreline_shape can cast the stored item.
+		if (!testIdentified_item((EItem_identified_representation_usage) null)) {
+			return false;
+		}
+		return getIdentified_item((EItem_identified_representation_usage) null) instanceof EPath_area_with_parameters_armx;
 	}
 
 	public EPath_area_with_parameters_armx getRouted_centreline_shape(ERouted_physical_component_armx type) throws SdaiException {
-		// The shared slot may have been filled through setIdentified_item with any
-		// ERepresentation_item. If that item does not implement EPath_area_with_parameters_armx,
-		// this cast throws ClassCastException.
+		// setIdentified_item only accepts path areas, but a slot filled from a ComplexEntityValue
+		// in setAll is not checked. If that item does not implement EPath_area_with_parameters_armx,
+		// this cast throws ClassCastException; testRouted_centreline_shape returns false for it.
 		return (EPath_area_with_parameters_armx) getIdentified_item((EItem_identified_representation_usage) null);
 	}
 
